The test helpers that read text from the screen each repeat the same view lookup and string conversion. The ones for a field's error and for the last toast pack the lookup, the null handling and the conversion into one long chained expression. Please remove the repetition and make these helpers easy to read, so they are safer to adjust when the screens change. Every test must get the same results as today.

Three helpers turn a `TextView` into a string, and each spells it out for itself. `text` ends in `.text.toString()`, while `errorOn` and `lastMessage` end in `?.text?.toString()`. In addition, `type` and `errorOn` both call `findViewById<AuthTextInputLayout>(id)`. The repetition is small, but it sits inside the two hardest expressions here. `errorOn` casts `getChildAt(2)`, filters it with `takeIf` and converts the result on one line, and nothing explains the index 2. `lastMessage` nests a list search inside a `let`, with the conversion at the far end of a long line.

I want one private extension on `TextView` for the conversion and one private extension on `Activity` for finding an `AuthTextInputLayout`. With these in place, `errorOn` and `lastMessage` can become short block bodies with named intermediate values. I considered having `errorOn` call `text(id)`, but that does not work: the error view is reached by its position inside the field, whereas `text` needs the id of a view in the activity. Sharing the conversion at the `TextView` level suits all three callers. Both new helpers stay private because the tests should keep using `text`, `type`, `errorOn` and `lastMessage`, whose signatures do not change.

The null cases need care. `errorOn` must return null only when the error view is not `VISIBLE`, so a visible view with empty text must still give an empty string. `lastMessage` must return null both when there is no toast or the toast has no view, and when none of the three ids is found in that view. The order of the ids also has to stay error, success, info, because the first match wins. The safe call on `text` can go: a `TextView` returns an empty text rather than null when nothing is set, and `text` already relies on that.

Take a field whose third child is visible and holds "Required". At present `takeIf` passes the view through and `errorOn` returns "Required"; with the new body the visibility check succeeds and `shownText` returns the same string. If that child is `GONE`, `takeIf` gives null today, and the `else` branch gives null afterwards. For a toast whose view contains only `toastSuccessText` with "Saved", the search skips the error id and `lastMessage` returns "Saved" in both forms. With no toast at all, the `let` is skipped today and the early return takes its place, so the result is null either way.

A missing field still fails with a null pointer exception, now raised in the shared lookup or where its result is used, and a child of the wrong type still fails at the cast. I see no need for separate tests of these helpers. The sign-up and login tests probably exercise all of them, and they should pass without being touched. The cases worth checking there are a hidden error, a visible error and a toast of each kind.

@@ -51,19 +51,32 @@
     ShadowLooper.idleMainLooper()
 }
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The view's text as a plain string. */
+private fun TextView.shownText(): String = text.toString()
+
+fun Activity.text(id: Int): String = findViewById<TextView>(id).shownText()
 
 fun Activity.tap(id: Int) {
     findViewById<View>(id).performClick()
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<AuthTextInputLayout>(id).editText!!.setText(text)
+/** The input field [id], with its label and error. */
+private fun Activity.authField(id: Int): AuthTextInputLayout = findViewById(id)
+
+fun Activity.type(id: Int, text: String) = authField(id).editText!!.setText(text)
 
 /** The error shown under a field, or null. */
-fun Activity.errorOn(id: Int): String? =
-    (findViewById<AuthTextInputLayout>(id).getChildAt(2) as TextView).takeIf { it.visibility == View.VISIBLE }?.text?.toString()
+fun Activity.errorOn(id: Int): String? {
+    // The field keeps its error view as its third child.
+    val error = authField(id).getChildAt(2) as TextView
+    return if (error.visibility == View.VISIBLE) error.shownText() else null
+}
 
-/** The text of the last AppMessages toast. */
-fun lastMessage(): String? = ShadowToast.getLatestToast()?.view?.let { view ->
-    listOf(R.id.toastErrorText, R.id.toastSuccessText, R.id.toastInfoText).firstNotNullOfOrNull { view.findViewById<TextView>(it) }?.text?.toString()
+/** The text of the last AppMessages toast, or null. */
+fun lastMessage(): String? {
+    val toastView = ShadowToast.getLatestToast()?.view ?: return null
+    // Each kind of message has its own text view; the first one found counts.
+    val textIds = listOf(R.id.toastErrorText, R.id.toastSuccessText, R.id.toastInfoText)
+    val message = textIds.firstNotNullOfOrNull { toastView.findViewById<TextView>(it) }
+    return message?.shownText()
 }
